The schedule bean treats "complete" and "completedTime" as two unrelated values. Nothing sets them together, so a schedule can end up complete with no completion time, or reopened while still holding an old completion time. There is also no way to ask how long a schedule has been running, or how long it ran before it finished, without repeating the same arithmetic at every screen. I want the bean to offer ways to complete and reopen a schedule consistently, and to report a schedule's running time and days. Existing accessors, defaults and Parcel contents must behave exactly as today.

Right now the bean carries `complete` as a boolean and `completedTime` as a long, and each has its own setter that touches only its own field. `setComplete(true)` leaves `completedTime` at whatever it was, often 0, and `setCompletedTime(x)` leaves the flag alone. The sample data in the header comment shows `complete : false` with `completedTime : 0`, so the server's convention is clearly that 0 means "not completed yet". Nothing in the class names that convention or enforces it. Any code that wants to finish or reopen a schedule has to remember to call both setters in the right combination.

The plan list activity already reads these values. It gates editing on `!planListBean.isComplete()` and separately pulls `getCompletedTime()`, so it is one of the places that has to interpret the pair. Every such caller currently decides for itself what a 0 time or a mismatched flag means. That is the awkwardness I want to move into the bean, whose job is exactly to represent one project's schedule.

The second gap is duration. The bean knows when the schedule was created (`createScheduleTime`) and, once finished, when it completed. "How long has this been running" or "how many days did it take" is a question about this object alone. Today it has to be computed outside by subtracting longs and guarding against the zero sentinel. The field comment already explains why these are longs rather than ints, so the arithmetic belongs next to them.

I give the sentinel a name, a public constant `NO_COMPLETED_TIME` equal to 0L, and document `completedTime` in terms of it. On top of that I add `hasCompletedTime()`, which is simply `completedTime != NO_COMPLETED_TIME`. Every other helper builds on this or on the constant, so the 0 convention is spelled out in exactly one place.

For the lifecycle I add `markComplete(long time)`, which sets `complete = true` and `completedTime = time` together, and `reopen()`, which sets the flag false and the time back to the sentinel. `markComplete` rejects a time that is not positive with an `IllegalArgumentException`. A call like `markComplete(0)` would otherwise produce exactly the inconsistent state the method exists to prevent: complete, but with a time that reads as "none". I also add `isCompletionConsistent()`, true when `complete == hasCompletedTime()`, so a screen can detect data that arrived half-set. I add `wasCompleteAt(long time)` for "was this finished by then", which requires the flag, a real time, and `completedTime <= time`.

For duration, `getEndTime(long now)` returns `completedTime` only when the schedule is complete and has a completion time; otherwise it returns `now`. `getElapsedTime(long now)` subtracts `createScheduleTime` from that end and clamps to 0. It also returns 0 outright when `createScheduleTime <= 0`, because an unset creation time would otherwise yield an elapsed time equal to the current epoch. `getElapsedDays(long now)` converts through `TimeUnit.MILLISECONDS.toDays`, which truncates toward zero, so a partial day does not count. That needs a `java.util.concurrent.TimeUnit` import, which is standard library.

I considered making `isComplete()` derive its answer from `completedTime`, or making `setComplete` stamp a time. Both would change what existing callers get. The activity's edit gate would flip for any schedule whose server data has the flag set without a time. The bean is probably also filled field by field from JSON, so setter side effects would depend on field order. The setters therefore stay exactly as they are, and I only document that each touches one field and point to `markComplete` and `reopen` for changing both. The getters also return exactly what they return today.

I also considered reconciling the two fields in the Parcel constructor. That would make a round trip through a Parcel alter the bean. `ProjectBean` nests this bean via `readParcelable`, so the bytes and their meaning must stay put. The field order in `writeToParcel` and the constructor is unchanged. I only extend the constructor's comment to say that a mismatched pair survives a round trip unchanged, and that `isCompletionConsistent` is how to notice it.

The edge cases need deliberate choices. A schedule that is complete but has `completedTime == 0` has no known end, so `getEndTime` falls back to `now`. Its elapsed time keeps growing, and I state that in the method comment rather than inventing an end. A schedule that is not complete but still carries a stale `completedTime`, for instance after `setComplete(false)` alone, is treated as running. The flag wins, which matches how the activity already uses `isComplete()` as the authority. A `now` earlier than creation, as with a skewed clock, clamps to 0 instead of going negative. Negative `completedTime` values are not the sentinel, so `hasCompletedTime` calls them present. `markComplete` refuses them, but data set through the raw setter can still hold one, and `wasCompleteAt` compares it as is.

Take the sample values with `createScheduleTime = 1498378866859`. While the schedule is not complete, with `now = 1498638066859`, the current code offers nothing but the raw fields. With the new lines, `getEndTime` returns 1498638066859, `getElapsedTime` returns 259200000, and `getElapsedDays` returns 3. After `markComplete(1498465266859)`, `isComplete()` is true and `getCompletedTime()` returns 1498465266859. The elapsed time becomes 86400000 and the days become 1, whatever `now` is later. `isCompletionConsistent()` is true in both states. With the present setters, `setComplete(true)` alone leaves `getCompletedTime()` at 0. The new `isCompletionConsistent()` reports false for that state, and `getElapsedDays` for the same `now` still returns 3, because no end is known.

A second example shows the reopen path. Starting from the completed state above, `reopen()` leaves `isComplete()` false and `getCompletedTime()` at 0, so the activity's edit gate opens exactly as it would for fresh server data. Elapsed time again runs up to `now`. Calling `setComplete(false)` instead would leave 1498465266859 in place. `isCompletionConsistent()` then reports false, and `wasCompleteAt(anything)` is false because the flag is off.

Tests should pin these down. `markComplete` sets both fields and throws for 0 and negative times. `reopen` resets both fields. `isCompletionConsistent` is tested across all four flag and time combinations. `getElapsedTime` and `getElapsedDays` are tested for the running case, the completed case, the complete-without-time fallback, the unset creation time, and `now` before creation. `wasCompleteAt` is tested at, before and after the completion time. A Parcel round trip of an inconsistent bean should come back equally inconsistent, proving the format and values are untouched.

Finally, the class header comment gains a sentence describing the completion helpers and elapsed-time queries. `setComplete`, `setCompletedTime` and `getCompletedTime` each get a comment that stays true. No other comment in the class speaks about how `complete` and `completedTime` relate, so nothing else becomes false.

@@ -5,6 +5,8 @@
  * and rebuilt with PlanListChildBean.CREATOR, so any change to the child's Parcel format changes
  * this bean's format too. The constructor and writeToParcel share one field order that differs
  * from declaration order, starting with scheduleId and ending with scheduleVersionId.
+ * Besides plain accessors the bean offers completion helpers that set complete and completedTime
+ * together, and elapsed-time queries measured from createScheduleTime.
  */
 package com.dorderia.renovation.pojo.renovation.projectprogress;
 
@@ -12,6 +14,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 
 public class PlanListBean implements Parcelable {
 
@@ -26,10 +29,15 @@
      * scheduleVersionId : 12
      */
 
+    /**
+     * Value completedTime holds while the schedule has not been completed, as in the sample above.
+     */
+    public static final long NO_COMPLETED_TIME = 0L;
+
     private boolean complete;
     /**
      * Times are longs because values such as the sample's 1498378866859 exceed the int maximum of
-     * 2147483647.
+     * 2147483647. completedTime stays NO_COMPLETED_TIME until the schedule is completed.
      */
     private long completedTime;
     private long createScheduleTime;
@@ -50,7 +58,8 @@
     /**
      * Reads in writeToParcel's order. createTypedArrayList returns null when a null list was
      * written, so getScheduleInfos can return null after a round trip as well as on a freshly
-     * constructed bean.
+     * constructed bean. The complete flag and completedTime come back exactly as written, so a bean
+     * whose two values disagree still disagrees afterwards; isCompletionConsistent reports this.
      */
     protected PlanListBean(Parcel in) {
         scheduleId = in.readInt();
@@ -75,14 +84,56 @@
         }
     };
 
+    /**
+     * Returns the raw completion time, NO_COMPLETED_TIME while none is set. It may hold a time even
+     * when isComplete is false; getEndTime takes the flag into account.
+     */
     public long getCompletedTime() {
         return completedTime;
     }
 
+    /**
+     * Returns true when completedTime holds a time rather than NO_COMPLETED_TIME.
+     */
+    public boolean hasCompletedTime() {
+        return completedTime != NO_COMPLETED_TIME;
+    }
+
     public long getCreateScheduleTime() {
         return createScheduleTime;
     }
 
+    /**
+     * Returns the point at which the schedule stopped running: completedTime when the schedule is
+     * complete and has a completion time, otherwise now. A complete schedule without a completion
+     * time is therefore measured up to now.
+     */
+    public long getEndTime(long now) {
+        if (complete && hasCompletedTime()) {
+            return completedTime;
+        }
+        return now;
+    }
+
+    /**
+     * Milliseconds from createScheduleTime to getEndTime(now). Never negative: returns 0 when the
+     * schedule has no creation time or when the end lies before the creation time.
+     */
+    public long getElapsedTime(long now) {
+        if (createScheduleTime <= 0) {
+            return 0;
+        }
+        long elapsed = getEndTime(now) - createScheduleTime;
+        return elapsed > 0 ? elapsed : 0;
+    }
+
+    /**
+     * Whole days of getElapsedTime(now); a partial day is not counted.
+     */
+    public long getElapsedDays(long now) {
+        return TimeUnit.MILLISECONDS.toDays(getElapsedTime(now));
+    }
+
     public int getProjectId() {
         return projectId;
     }
@@ -111,10 +162,57 @@
         return complete;
     }
 
+    /**
+     * Returns true when complete and completedTime agree: either the schedule is complete and has
+     * a completion time, or it is not complete and has none. Beans filled field by field through
+     * the setters or from server data can fail this check.
+     */
+    public boolean isCompletionConsistent() {
+        return complete == hasCompletedTime();
+    }
+
+    /**
+     * Returns true when the schedule is complete with a known completion time that is not later
+     * than the given time.
+     */
+    public boolean wasCompleteAt(long time) {
+        return complete && hasCompletedTime() && completedTime <= time;
+    }
+
+    /**
+     * Marks the schedule complete at the given time, setting complete and completedTime together.
+     *
+     * @throws IllegalArgumentException if time is not positive, since completedTime would then
+     *                                  read as not completed
+     */
+    public void markComplete(long time) {
+        if (time <= NO_COMPLETED_TIME) {
+            throw new IllegalArgumentException("completedTime must be positive: " + time);
+        }
+        complete = true;
+        completedTime = time;
+    }
+
+    /**
+     * Takes the schedule back to not complete and clears completedTime, so the schedule counts as
+     * running again.
+     */
+    public void reopen() {
+        complete = false;
+        completedTime = NO_COMPLETED_TIME;
+    }
+
+    /**
+     * Sets only the flag and leaves completedTime as it is; markComplete and reopen change both.
+     */
     public void setComplete(boolean complete) {
         this.complete = complete;
     }
 
+    /**
+     * Sets only the time and leaves the complete flag as it is; markComplete and reopen change
+     * both.
+     */
     public void setCompletedTime(long completedTime) {
         this.completedTime = completedTime;
     }
